On the invite statistics screen, a user can pick a date range with the filter icon, but nothing in the header says a range was chosen. The caption under the headline number keeps reading 邀请总数, so a narrowed list looks the same as a full one, and the user has to remember what they picked.

After a range is picked, the caption should also state it, worded as a filter on the list. A single day or a range with only one end should read naturally. Until a range is picked, the caption stays as it is today, and the pages must receive the range exactly as now.

The header caption is set once, during setup, to the fixed text 邀请总数, and the range callback never touches it. When the user confirms a range, onInput puts the start time in msg and the end time in extraData, posts the event, and is finished. The pages may then load something different, but the activity keeps no visible trace of the choice.

That matters because the state is easy to lose track of. Someone who filters, scrolls and switches tabs has no cue that the rows are limited to certain dates. An empty or short list then looks like missing invites rather than the result of a filter. The only place that has both ends of the range and also owns the header is this activity, so the cue belongs here and not in a page.

The main question is where to show it. The caption directly under the number is already on screen and already takes a plain string, so it needs no layout work. The centre title is another candidate, but it names the screen, and a pair of dates would crowd it. A toast would vanish after a moment, which misses the point, since the user needs the reminder later, while reading the list.

The wording needs care. MyInviteFragment calls setMoneyText with data.totalAll, and I cannot tell from that name whether the figure follows the chosen dates or stays an overall total. A caption like 邀请总数 followed directly by dates would claim the former. So the added part says 列表筛选, which describes what the user filtered and makes no promise about the headline number. If the total does turn out to follow the range, the text is still true.

Take a user who picks 2024-03-01 and 2024-03-31, assuming the dialog hands over dates in that form. Today the event carries both strings and the caption still reads 邀请总数. With the new behaviour the same event goes out with the same two fields, and the caption becomes 邀请总数（列表筛选：2024-03-01 至 2024-03-31）. If both ends are 2024-03-01, the day appears once, as 邀请总数（列表筛选：2024-03-01）, because repeating it around 至 only adds noise.

I don't know whether TimeDialog can confirm with one side left blank, so the text has to cope with that. With only a start it reads 2024-03-01 起, and with only an end it reads 截至 2024-03-31. With neither, the suffix is empty and the caption falls back to the plain label, which is the honest reading of no range. I treat null and the empty string alike here. This affects only the caption: the event still carries whatever the dialog supplied, so subscribers see no difference.

I show the strings exactly as the dialog returns them and do not parse or reformat them. Their format is the dialog's business, and a parser here would be a second place to break if it changed. For the same reason I don't compare the two ends beyond checking whether they are equal, or swap them when they look reversed. The caption should report the range that was really sent, even an odd one.

A second pick must replace the first, so the caption is always built from the base label and never from the text currently in the view. The base label therefore becomes a constant shared by the setup code and the callback, which keeps the two from drifting apart. setMoneyText writes only to moneyTv, so a late reply that updates the number cannot wipe the range. I update the caption after posting, so the existing delivery comes first and the new step simply follows it.

I considered keeping the range across activity recreation and decided against it. The range reaches the pages only through a posted event, so recreated pages probably start unfiltered, and a restored caption would then describe a filter that is not in force. Starting again from the plain label matches that, though it is worth checking on a device with a rotation. The new text is hard-coded Chinese, as the existing caption is. Moving this screen's literals into string resources would be a separate job.

The wording sits in a static helper that takes two strings and returns the suffix, with no view involved, so a test can call it directly. Such a test should pin down the full range, the single day, each one-sided range, and the empty result for null and blank input. On the screen itself, the checks are that the caption is plain 邀请总数 before any pick, that a second pick leaves only the second range, and that the posted event still has the start in msg and the end in extraData. The caption also gets longer, so its fit on a narrow phone needs a look.

@@ -4,7 +4,8 @@
  * argument of 1, 2 and 3. The title's right button opens the share screen. A date range picked in
  * a TimeDialog is not handed to a page directly: it is posted on the default EventBus as an
  * EventMessage of type "invite", so whichever subscriber handles that type receives it.
- * setMoneyText replaces the headline count after setup.
+ * The picked range is also spelled out in the caption under the headline number.
+ * setMoneyText replaces the headline count after setup and leaves that caption alone.
  */
 package com.solravo.app.ui.my;
 
@@ -37,6 +38,10 @@
      */
     public static final String KEY_INVITE_NUM = "key_invite_num";
     /**
+     * Caption under the headline number; a picked date range is appended to it.
+     */
+    private static final String INVITE_TOTAL_LABEL = "邀请总数";
+    /**
      * Created on the first tap of the filter icon and reused afterwards, so each later tap
      * attaches a fresh listener to the same dialog.
      */
@@ -60,7 +65,8 @@
         // Concatenation turns the int into text; setText with a bare int would be read as a string
         // resource id.
         moneyTv.setText("" + inviteNum);
-        desTv.setText("邀请总数");
+        // No range has been picked yet, so the caption starts without one.
+        desTv.setText(INVITE_TOTAL_LABEL);
         ((ImageView) findViewById(R.id.iv_select)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +84,7 @@
                         // The start time travels in msg and the end time in extraData, so
                         // subscribers must read both fields.
                         EventBus.getDefault().post(msg);
+                        showInviteRange(startTime, endTime);
                     }
                 });
                 inviteDialog.show();
@@ -125,6 +132,40 @@
     public MyInvitePresenter createPresenter() {
         return new MyInvitePresenter(App.userStore);
     }
+
+    /**
+     * Shows the picked range in the caption. The text is always rebuilt from the plain label, so a
+     * new range replaces the previous one.
+     */
+    private void showInviteRange(String startTime, String endTime) {
+        desTv.setText(INVITE_TOTAL_LABEL + describeRange(startTime, endTime));
+    }
+
+    /**
+     * Words a range as a caption suffix, using the times exactly as the dialog returned them.
+     * Either end may be null or empty; the result is empty when both are.
+     */
+    static String describeRange(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String range;
+        if (!hasEnd) {
+            range = startTime + " 起";
+        } else if (!hasStart) {
+            range = "截至 " + endTime;
+        } else if (startTime.equals(endTime)) {
+            // A single day is shown once.
+            range = startTime;
+        } else {
+            range = startTime + " 至 " + endTime;
+        }
+        // Worded as a filter on the list, because the headline number may be an overall total.
+        return "（列表筛选：" + range + "）";
+    }
+
     public void setMoneyText(String number) {
         // Concatenation also turns a null number into the text "null" rather than failing.
         moneyTv.setText(""+number);
